When required permissions are refused, BaseActivity puts up dialogs and then only listens to their buttons. Someone who grants the permission in the system settings and comes back still faces a dialog and must confirm it before the screen continues. If the activity is recreated meanwhile, the open dialog is forgotten and the flow starts over from the beginning. We want the screen to carry on by itself as soon as the user returns with the required permissions granted, and otherwise to keep the same unanswered dialog, also after recreation. Dialog texts, buttons and choices stay as they are.

The refusal handling in onRequestPermissionsResult builds its dialogs on the spot and forgets them once show() returns. Nothing in the class records that a question is open or which one it is. Everything that happens next therefore hangs on a button click, and both problems in the task follow from that missing piece of state.

The permanently denied case shows it best. The OK button of the first dialog puts up a second dialog and then calls PermissionUtils.openAppSettings, so that second dialog is waiting when the user returns. Its OK button calls retryPermissionRequest and its cancel button calls finish. Returning itself does nothing, because onResume only acts while firstResume is true, and the comment there says outright that coming back from the settings screen does not request permissions again.

Take an activity whose getRequiredPermissions returns one storage permission, refused for good. The user presses OK, switches the permission on in settings and comes back. Today firstResume is false, so onResume goes straight to StatService.onResume and the check dialog stays on top of a screen that already has all it needs. With the new state, pendingPrompt is PROMPT_CHECK at that moment, the required permission is found granted, the dialog closes and notifyPermissionsReady runs without another tap.

Now take the same user, but the activity is destroyed while settings is in front and created again on return. Today the new instance has firstResume set to true and no memory of the dialog, so it calls requestPermissionsIfNeeded(true), the variant that begins with the tip. With the state saved, the new instance reads PROMPT_CHECK in onCreate, still calls loadData on its first resume, skips the fresh request and either signals readiness or shows the check dialog again.

So the core of the work is one small piece of state: an int naming the unanswered dialog, and a reference to the dialog itself. The int has to survive recreation, and a Bundle holds it easily. The reference cannot survive and does not need to. A non-zero pendingPrompt with a null promptDialog means exactly that the dialog has to be built again.

I considered a plain boolean saying that the user was sent to settings. It would cover the main path, but there are three dialogs and any of them can be open when the user leaves. Someone can press home on the plain denied dialog, open settings by hand and grant the permission there. Remembering which dialog is open treats all three alike, and it is also what a recreated instance needs in order to restore the right one.

Another option is to stop showing the check dialog before settings opens and to show it only on return, if something is still missing. That looks tidier, but it relies on the settings screen really opening. If openAppSettings fails to start anything, the activity may never pause, no resume follows, and the user is left with no dialog at all. Keeping the present order means the dialog is always there as a fallback, and the recheck only has to take it away.

Since the dialogs now have to be built from two places, the refusal handler and a recreated activity, I move their construction into one method that takes the kind of dialog. Message resources, button resources and the non-cancelable setting carry over unchanged. onRequestPermissionsResult is left with the decision it already makes through PermissionUtils.isPermanentlyDenied, which picks the settings dialog or the plain retry dialog.

State like this goes wrong when it outlives the answer. If pendingPrompt stayed set after OK on a retry, the next resume would put a dialog back that the user has already dealt with. So every answer clears the state before it acts: retry and cancel go through one helper that clears first and then calls retryPermissionRequest or finish, and opening a dialog clears whatever was open before. An AlertDialog dismisses itself after a button click as well, but a second dismiss on the same dialog is harmless.

A permission result typically arrives just before onResume, so a dialog opened in the result handler is followed at once by the recheck. With the permission still missing, promptDialog is not null and the recheck leaves the dialog alone, so it is neither doubled nor rebuilt. If the result reports a refusal although the permission is in fact held, for example after an interrupted request, the recheck resolves it in the user's favour.

The recheck must not break the promise that onPermissionsReady runs at most once per request round. It goes through notifyPermissionsReady, where permissionsHandled still guards the call, and a dialog is only open in a round that ended in refusal. The recheck treats a null or empty required list as nothing left to wait for, so an activity whose list has shrunk since the dialog was opened is not held up by an outdated question.

On destruction the dialog has to be dismissed, since its window belongs to the activity. By then onSaveInstanceState has already stored pendingPrompt if the instance is due to come back, so clearing both fields in onDestroy loses nothing. The order there of removing the activity from ActivityStack and then nulling the field is not affected, because the clearing comes before both.

For subclasses, the visible difference is that onPermissionsReady can now be reached from a later onResume and not only from the first one, a request result or a retry. The splash base activity supplies its own required permissions and overrides both onPermissionsReady and onResume, so it is the main beneficiary. The callback already runs inside super.onResume when permissions are present on the first resume, so it probably copes, but its resume logic deserves a check. A subclass that overrides finish still gets that call from the cancel buttons.

Tests should pin down the return path first: with the check dialog open and the permission now granted, a resume closes the dialog and calls onPermissionsReady exactly once, and a further resume does not call it again. With the permission still missing, the same dialog stays and no second one appears. After recreation with each of the three dialogs open, the matching dialog comes back and the tip does not. Finally, after OK on a retry, a resume should find nothing pending.

@@ -5,7 +5,9 @@
  * flow requests the required and optional permissions together, either directly or behind a tip
  * dialog. onRequestPermissionsResult then either signals readiness or shows dialogs whose buttons
  * retry the request without the tip or finish the activity. The permissionsHandled flag makes
- * onPermissionsReady run at most once per request round.
+ * onPermissionsReady run at most once per request round. An unanswered dialog is remembered in
+ * pendingPrompt, also across recreation. Each onResume rechecks the required permissions while one
+ * is pending and either signals readiness or keeps the dialog open.
  */
 package smo.edian.libs.base.activity;
 
@@ -56,6 +58,15 @@
      * twice.
      */
     private boolean permissionsHandled = false;
+    /**
+     * The permission dialog that still waits for an answer, one of the PROMPT_ values. It is kept
+     * in the instance state, so a recreated activity can show the same dialog again.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    /**
+     * The dialog on screen for pendingPrompt; null in a recreated activity until it is rebuilt.
+     */
+    private AlertDialog promptDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         firstResume = true;
         activity = this;
         TAG = getClass().getSimpleName();
+        // The dialog itself is rebuilt on the first onResume, if it is still needed then.
+        if (savedInstanceState != null) {
+            pendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
+        }
 
         // onDestroy passes this same field to removeActivity before nulling it, so the removal has
         // to stay ahead of the assignment to null there.
@@ -80,7 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity; a state worth keeping is saved already.
+        clearPermissionPrompt();
 
         ActivityStack.getInstance().removeActivity(activity);
 
@@ -117,37 +140,10 @@
             if (PermissionUtils.arePermissionsGranted(permissions, grantResults, requiredPermissions)) {
                 notifyPermissionsReady();
             } else {
-                // A permanently denied permission can no longer be prompted for, so this branch
-                // sends the user to the app settings screen.
+                // A permanently denied permission can no longer be prompted for, so that case
+                // leads to the app settings screen; otherwise the system can still ask again.
                 boolean hasPermanentlyDenied = PermissionUtils.isPermanentlyDenied(activity, permissions, grantResults, requiredPermissions);
-                if (hasPermanentlyDenied) {
-                    // 引导用户到设置中手动打开权限
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.dialog_some_permissions_denied_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok, (dialog, which) -> {
-                                // The follow-up dialog is shown before the settings screen opens,
-                                // so it is waiting when the user comes back; OK re-requests
-                                // without the tip, and cancel finishes.
-                                new AlertDialog.Builder(activity)
-                                        .setMessage(R.string.dialog_some_check_permissions_denied_message)
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok, (dialog1, which1) -> retryPermissionRequest())
-                                        .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel, (dialog1, which1) -> finish())
-                                        .show();
-                                PermissionUtils.openAppSettings(BaseActivity.this);
-                            })
-                            .setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, (dialog, which) -> finish())
-                            .show();
-                } else {
-                    // Denied, but the system can still ask again, so OK re-requests directly.
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.dialog_permissions_denied_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.dialog_permissions_denied_btn_ok, (dialog, which) -> retryPermissionRequest())
-                            .setNegativeButton(R.string.dialog_permissions_denied_btn_cancel, (dialog, which) -> finish())
-                            .show();
-                }
+                showPermissionPrompt(hasPermanentlyDenied ? PROMPT_SETTINGS : PROMPT_RETRY);
             }
         }
     }
@@ -156,14 +152,19 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as returning from another screen or from the settings screen,
-        // neither reload data nor request permissions again.
+        // neither reload data nor request permissions again; they only recheck a pending dialog.
         if (firstResume) {
             firstResume = false;
             // 加载数据
             loadData();
 
             // 请求权限
-            requestPermissionsIfNeeded(true);
+            if (pendingPrompt == PROMPT_NONE) {
+                requestPermissionsIfNeeded(true);
+            }
+        }
+        if (pendingPrompt != PROMPT_NONE) {
+            resumePermissionPrompt();
         }
 
         StatService.onResume(this);
@@ -305,6 +306,88 @@
     private static final int PERMISSION_REQUEST_CODE = 101;
 
     /**
+     * Instance state key for pendingPrompt.
+     */
+    private static final String STATE_PENDING_PROMPT = "base_activity_pending_prompt";
+
+    /**
+     * Values of pendingPrompt: no dialog, the one that leads to the settings screen, the one that
+     * waits for the return from there, and the one that offers another system request.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SETTINGS = 1;
+    private static final int PROMPT_CHECK = 2;
+    private static final int PROMPT_RETRY = 3;
+
+    /**
+     * 显示权限对话框，并记录为待处理
+     */
+    private void showPermissionPrompt(int prompt) {
+        clearPermissionPrompt();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (prompt == PROMPT_SETTINGS) {
+            // 引导用户到设置中手动打开权限
+            builder.setMessage(R.string.dialog_some_permissions_denied_message)
+                    .setPositiveButton(R.string.dialog_some_permissions_denied_btn_ok, (dialog, which) -> {
+                        // Shown before the settings screen opens, so it is waiting when the user
+                        // comes back without having granted everything.
+                        showPermissionPrompt(PROMPT_CHECK);
+                        PermissionUtils.openAppSettings(BaseActivity.this);
+                    })
+                    .setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, (dialog, which) -> answerPermissionPrompt(false));
+        } else if (prompt == PROMPT_CHECK) {
+            builder.setMessage(R.string.dialog_some_check_permissions_denied_message)
+                    .setPositiveButton(R.string.dialog_some_check_permissions_denied_btn_ok, (dialog, which) -> answerPermissionPrompt(true))
+                    .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel, (dialog, which) -> answerPermissionPrompt(false));
+        } else {
+            builder.setMessage(R.string.dialog_permissions_denied_message)
+                    .setPositiveButton(R.string.dialog_permissions_denied_btn_ok, (dialog, which) -> answerPermissionPrompt(true))
+                    .setNegativeButton(R.string.dialog_permissions_denied_btn_cancel, (dialog, which) -> answerPermissionPrompt(false));
+        }
+        pendingPrompt = prompt;
+        promptDialog = builder.show();
+    }
+
+    /**
+     * 处理用户的选择：重新请求权限或关闭页面
+     */
+    private void answerPermissionPrompt(boolean retry) {
+        // Cleared first, so that a later onResume does not bring an answered dialog back.
+        clearPermissionPrompt();
+        if (retry) {
+            retryPermissionRequest();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 回到页面时重新检查权限
+     */
+    private void resumePermissionPrompt() {
+        final String[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions == null || requiredPermissions.length < 1
+                || PermissionUtils.hasPermissions(activity, requiredPermissions)) {
+            clearPermissionPrompt();
+            notifyPermissionsReady();
+        } else if (promptDialog == null) {
+            // Only a recreated activity has a pending prompt without a dialog.
+            showPermissionPrompt(pendingPrompt);
+        }
+    }
+
+    /**
+     * 关闭权限对话框并清除记录
+     */
+    private void clearPermissionPrompt() {
+        pendingPrompt = PROMPT_NONE;
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
      * 通知权限就绪
      */
     private void notifyPermissionsReady() {
